The shared loading dialog behaves correctly, but its code is harder to follow than it needs to be. The test for whether the cached dialog can be reused asks for the owner activity twice inside a compound negative condition. The window setup reaches the same window both through a local variable and through repeated getWindow() calls, in the middle of view inflation and binding. The message-id overload also takes a longer route to the string resource than it needs. Please simplify all of this so the reuse rule and the window layout are each stated once and read plainly. Behaviour, sizing and every caller must stay exactly as they are.

Today getInstance replaces the cached dialog when ld is null, or when ld.getOwnerActivity() is not null and is also not the given context. That second condition is correct, but it is written as a double negative. It calls getOwnerActivity() twice, and a reader has to turn it around in their head to see the actual rule. The rule is simple: a dialog with no owner, or one owned by the asking context, may be reused. I want the code to say it that way.

I plan to move the rule into a small private instance method. It reads getOwnerActivity() once into a local and returns true when that owner is null or is the same object as the context. getInstance then builds a new dialog when ld is null or when ld cannot serve the caller. By De Morgan, not (owner == null or owner == context) is exactly owner != null and owner != context, so the decision matches the present one in every case. I keep the reference comparison rather than switching to equals, because the present code compares identities and activities are compared by identity anyway.

Here are two examples. Suppose a dialog is owned by activity A and A calls start again. Today owner != null holds but owner != context is false, so ld is reused. With the new method the owner equals the context, so it can serve and ld is reused. Now suppose activity B asks while A owns the dialog. Both versions build a new dialog for B. If the dialog was built from a non-activity context, such as the one the adapters or PlayServiceImpl probably pass, the owner is null and both versions reuse it for any caller.

The second awkward spot is initView. It declares a local window from getWindow(), then reads the attributes through getWindow() again and writes them back through getWindow() once more, while setGravity and the background go through the local variable. The WindowManager local exists only to reach the display. All of this sits between the inflation and the findViewById calls, so the layout and the view binding blur together. I will move the sizing, gravity and transparent background into a private static helper that takes the Window and uses only that parameter. initView then inflates, sets the content, hands getWindow() to the helper, sets the two cancel flags and binds the views. getWindow() on a Dialog returns the same Window each time, so going through one reference changes nothing. The height example stays true: a display 1080 pixels wide still gives (int)(1080 * 0.3) = 324 pixels, with width MATCH_PARENT and bottom gravity. I move the comment about the height along with the line it explains.

initView currently returns the inflated View, but the constructor ignores it and nothing else can call a private method. I will make it void and drop the trailing return. The cast comment above the mAnimation line stays where it is, because that line does not change.

I could fold the window setup straight into the constructor instead. But the constructor also sets the owner activity, and keeping the steps in named pieces is the point of this work. I also considered making the helper an instance method that calls getWindow() itself. Passing the Window in keeps it static and shows plainly that it touches only the window.

The int overload of start fetches the string through context.getResources().getString(msgId) into a local, and then calls LoadingDialog.start with the class name. Context.getString(int) returns the same resource string, so the overload can be a single return that delegates to start(context, String). Every call such as start(mActivity, R.string.loading).show() still gets the same dialog with the same text.

No public name, signature or result changes. start, stop, getInstance and dismiss keep their present behaviour. The dismiss path that clears ld is untouched. A test should pin down the reuse rule in its three cases: getInstance twice with the same activity returns the same object, a second activity gets a different object, and a dialog made from a non-activity context is returned again for a later activity. A test could also check that the window attributes still report MATCH_PARENT width and a height of 30% of the display width. The existing checks that getInstance(...).isShowing() is false after stop should keep passing unchanged.

@@ -44,29 +44,26 @@
 	public static LoadingDialog getInstance(Context context) {
 		// A dialog owned by a different activity is replaced; one built from a non-activity
 		// context has no owner and is reused for any caller.
-		if (ld == null || (ld.getOwnerActivity() != null && ld.getOwnerActivity() != context)) {
+		if (ld == null || !ld.canServe(context)) {
 			ld = new LoadingDialog(context);
 		}
 		return ld;
 	}
+
+	/**
+	 * True when this dialog may be handed to the given context: it has no owner activity, or
+	 * that owner is the context itself.
+	 */
+	private boolean canServe(Context context) {
+		Activity owner = getOwnerActivity();
+		return owner == null || owner == context;
+	}
 	
 	
-	private View initView(Context context){
+	private void initView(Context context){
 		View view = View.inflate(context, R.layout.loading_dialog, null);
 		setContentView(view);
-		Window window = getWindow();
-
-		WindowManager wm= window.getWindowManager();
-		Display d = wm.getDefaultDisplay();
-		
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// Height is 30% of the display width; for example, a display 1080 pixels wide gives a
-		// height of 324 pixels.
-		p.height = (int) (d.getWidth() * 0.3);
-		p.width = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().setAttributes(p);
-		window.setGravity(Gravity.BOTTOM);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
+		layoutWindow(getWindow());
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		
@@ -74,15 +71,24 @@
 		ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
 		// The cast needs the background of iv_loading to be an AnimationDrawable.
 		mAnimation = (AnimationDrawable) ivLoading.getBackground();
-		
-		return view;
+	}
+
+	private static void layoutWindow(Window window) {
+		Display d = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = window.getAttributes();
+		// Height is 30% of the display width; for example, a display 1080 pixels wide gives a
+		// height of 324 pixels.
+		p.height = (int) (d.getWidth() * 0.3);
+		p.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(p);
+		window.setGravity(Gravity.BOTTOM);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 	
 	
 
 	public static LoadingDialog start(Context context, int msgId) {
-		String string = context.getResources().getString(msgId);
-		return LoadingDialog.start(context, string);
+		return start(context, context.getString(msgId));
 	}
 	
 	public static LoadingDialog start(Context context, String msg) {
